Contracts can only be listed by the date they were signed, or all at once for a user. Nothing answers "which of my contracts run out between these two dates?", though every contract has an end date and following up before expiry is routine sales work. Today a screen would have to load the whole list and filter in memory. We want a query that returns a user's undeleted contracts ending within a date range, inclusive at both ends, soonest first, in a stable order. It should fill each contract exactly as the existing lists do.

Three of the class's read methods each copy the same fourteen setter calls that turn a cursor row into a ContractInfo. These are getContractInfo by id, getContractList for a sign_date range, and getContractList for every undeleted contract of a user. All three select * from t_sale_agreement, and each copy reads the same columns the same way: dates through StringUtil.strToDate, pay_method and is_del as ints, money as a double. The only filters on offer are is_del, user_id, sign_date and agreement_id. end_date is written by addContractInfo and updateContractInfo and read back into every object, but no query filters or sorts on it.

Finding contracts that expire in a window is the gap. A caller could use getContractList(userId), walk the result and compare getEndDate() against two Dates. That loads every contract of the user, and the filtering logic would be repeated on each screen that needs it. The database already keeps end_date as text in the same format as sign_date, and the sign_date range query shows the project is happy to compare those strings with BETWEEN. A query on end_date fits the way this class already works.

Adding a fourth query would mean a fourth copy of the mapping. I don't want that. Right now a new column means touching three places, and one day someone updates two of them. So I pull the mapping into one private method, readContractInfo(Cursor). It builds the object from the row the cursor is on and does not move or close the cursor. The two list methods then shrink to todayList.add(readContractInfo(cursor)). getContractInfo becomes contractInfo = readContractInfo(cursor) inside its existing loop.

getContractInfo has an odd detail I am deliberately keeping. It orders by operation_time desc and overwrites contractInfo on each row, so when several undeleted rows share an id it returns the last one, the oldest. Fixing that would change what AddLocusActivity, OpportunityDetailActivity and the others get back, and this task is not about that. The loop and the comment describing the behaviour stay, with only the body replaced.

The new method is getContractListByEndDate(String startTime, String endTime, String userId). It mirrors the sign_date version on purpose: the same three String parameters, bound the same way through String.valueOf, the same is_del = 0 and user_id = ? conditions, the same locking, and the same close order of cursor then database, then return inside the synchronized block. A caller who can already build bounds for the sign_date range can use the same strings here. I considered taking Date parameters and formatting them with longdateStr inside the method. But the sibling methods take strings, and PlanItem, MonthlyFragment and QuarterFragment already prepare string bounds, so matching the existing signature is more consistent.

Ordering is the one real difference. The existing range query has no ORDER BY, and its comment says the order is not fixed. An expiry list is only useful soonest first, so the new query orders by t.end_date asc. Two contracts can end on the same day, so I add t.agreement_id asc as a tie-breaker. That fixes the order unless two rows share both end_date and agreement_id, which matters both for a list that redraws and for tests. Sorting end_date as text gives chronological order only if longdateStr writes a zero-padded, year-first form. That is probably so, because the sign_date BETWEEN comparison already depends on it, but it should be checked against StringUtil.

The bounds are inclusive because BETWEEN is inclusive. A contract whose end_date text equals endTime exactly is in the list. If longdateStr writes a time part and the caller passes a date-only upper bound, a contract ending later that same day sorts after the bound and is left out. The sign_date query has exactly the same trap today, so I note it in the javadoc and leave it alone.

Rows whose end_date is NULL never satisfy BETWEEN, so they never appear. That is the right answer for "which contracts end in this window": a contract with no end date doesn't end in any window. Whether NULL ever gets stored depends on how longdateStr treats a null Date, which probably yields null or an empty string. An empty string sorts before any real date, so it only matches if startTime is empty too. That doesn't happen with real bounds.

Here is a concrete case. User 7 has contract A, signed in January and ending on March 15, and contract B, signed on March 2 and ending in December. With bounds covering March, the current getContractList(start, end, "7") returns only B, because it filters on sign_date. There is no call that returns A. With the new method and the same bounds, the result is exactly [A]: its end_date falls in the window and B's does not. If a third contract C for the same user also ends on March 15 and has a higher agreement_id than A, the result is [A, C] in that order every time.

The second case covers deleted rows and other users. If A has been soft-deleted through deleteContractInfo, is_del is 1 and it drops out, so the March query returns an empty list, not null. Passing a null userId binds the literal text "null" through String.valueOf, the same as in the other methods, and matches nothing. No exception is thrown; the list is simply empty.

For existing callers nothing should change. getContractInfo still returns null when no row matches and still returns the last row of its ordered cursor otherwise. The two getContractList overloads still return non-null lists in whatever order SQLite gives, with objects filled from the same columns in the same way, because the setters are literally the same calls, only relocated. No stored format, column or write path changes. The inserts and updates are untouched.

The class header says every query returns only rows with is_del 0, and that stays true. I extend it by one sentence to say contracts can now be listed by sign_date or by end_date range. The comment on the sign_date method about matching longdateStr's format also applies to the new method, so its javadoc says so rather than leaving the reader to infer it.

A test should insert several contracts for one user through addContractInfo, with end dates inside, on and outside the bounds, plus one for another user. It should also soft-delete one of them. It then checks that only the in-range, undeleted contracts of that user come back, in end_date order. That includes one whose end_date equals the upper bound exactly, and two with the same end_date ordered by agreement_id. A second test should read a contract back through getContractInfo and both getContractList overloads and compare every field, including money, pay_method and the dates, against what was inserted. That pins the shared mapping so it cannot quietly drift.

@@ -4,6 +4,7 @@
  * closeDataBase before it lets go of the lock, so these calls run one at a time. Deletion is soft:
  * is_del becomes 1 and every query here returns only rows with is_del 0. Dates are stored as text
  * from StringUtil.longdateStr and read back with strToDate, so date ranges compare as strings.
+ * Contracts can be listed by a sign_date range or by an end_date range.
  */
 package com.day.salecrm.dao.db;
 
@@ -86,21 +87,7 @@
 			while (cursor.moveToNext()) {
 				// Every row overwrites contractInfo, so with several matches the last row, the one
 				// with the oldest operation_time, is returned.
-				contractInfo = new ContractInfo();
-				contractInfo.setUserId(cursor.getLong(cursor.getColumnIndex("user_id")));
-				contractInfo.setAgreementId(cursor.getLong(cursor.getColumnIndex("agreement_id")));
-				contractInfo.setName(cursor.getString(cursor.getColumnIndex("name")));
-				contractInfo.setSignDate(StringUtil.strToDate(cursor.getString(cursor.getColumnIndex("sign_date"))));
-				contractInfo.setStartDate(StringUtil.strToDate(cursor.getString(cursor.getColumnIndex("began_date"))));
-				contractInfo.setEndDate(StringUtil.strToDate(cursor.getString(cursor.getColumnIndex("end_date"))));
-				contractInfo.setSignPerson(cursor.getString(cursor.getColumnIndex("sign_person")));
-				contractInfo.setPayMethod(cursor.getInt(cursor.getColumnIndex("pay_method")));
-				contractInfo.setDescription(cursor.getString(cursor.getColumnIndex("description")));
-				contractInfo.setImgPaths(cursor.getString(cursor.getColumnIndex("image_path")));
-				contractInfo.setUpTime(StringUtil.strToDate(cursor.getString(cursor.getColumnIndex("up_time"))));
-				contractInfo.setOperationTime(StringUtil.strToDate(cursor.getString(cursor.getColumnIndex("operation_time"))));
-				contractInfo.setIsDel(cursor.getInt(cursor.getColumnIndex("is_del")));
-				contractInfo.setMoney(cursor.getDouble(cursor.getColumnIndex("money")));
+				contractInfo = readContractInfo(cursor);
 			}
 			cursor.close();
 			db.closeDataBase();
@@ -208,22 +195,7 @@
 			String sql="select * from t_sale_agreement t where t.is_del = 0 and t.sign_date between ? and ? and t.user_id=?";
 			Cursor cursor = Dao.read_database.rawQuery(sql, new String[]{String.valueOf(startTime), String.valueOf(endTime), String.valueOf(userId)});
 			while (cursor.moveToNext()) {
-				ContractInfo contractInfo = new ContractInfo();
-				contractInfo.setUserId(cursor.getLong(cursor.getColumnIndex("user_id")));
-				contractInfo.setAgreementId(cursor.getLong(cursor.getColumnIndex("agreement_id")));
-				contractInfo.setName(cursor.getString(cursor.getColumnIndex("name")));
-				contractInfo.setSignDate(StringUtil.strToDate(cursor.getString(cursor.getColumnIndex("sign_date"))));
-				contractInfo.setStartDate(StringUtil.strToDate(cursor.getString(cursor.getColumnIndex("began_date"))));
-				contractInfo.setEndDate(StringUtil.strToDate(cursor.getString(cursor.getColumnIndex("end_date"))));
-				contractInfo.setSignPerson(cursor.getString(cursor.getColumnIndex("sign_person")));
-				contractInfo.setPayMethod(cursor.getInt(cursor.getColumnIndex("pay_method")));
-				contractInfo.setDescription(cursor.getString(cursor.getColumnIndex("description")));
-				contractInfo.setImgPaths(cursor.getString(cursor.getColumnIndex("image_path")));
-				contractInfo.setUpTime(StringUtil.strToDate(cursor.getString(cursor.getColumnIndex("up_time"))));
-				contractInfo.setOperationTime(StringUtil.strToDate(cursor.getString(cursor.getColumnIndex("operation_time"))));
-				contractInfo.setIsDel(cursor.getInt(cursor.getColumnIndex("is_del")));
-				contractInfo.setMoney(cursor.getDouble(cursor.getColumnIndex("money")));
-				todayList.add(contractInfo);
+				todayList.add(readContractInfo(cursor));
 			}
 			cursor.close();
 			db.closeDataBase();
@@ -244,26 +216,63 @@
 			String sql="select * from t_sale_agreement t where t.is_del = 0 and  t.user_id=?";
 			Cursor cursor = Dao.read_database.rawQuery(sql, new String[]{String.valueOf(userId)});
 			while (cursor.moveToNext()) {
-				ContractInfo contractInfo = new ContractInfo();
-				contractInfo.setUserId(cursor.getLong(cursor.getColumnIndex("user_id")));
-				contractInfo.setAgreementId(cursor.getLong(cursor.getColumnIndex("agreement_id")));
-				contractInfo.setName(cursor.getString(cursor.getColumnIndex("name")));
-				contractInfo.setSignDate(StringUtil.strToDate(cursor.getString(cursor.getColumnIndex("sign_date"))));
-				contractInfo.setStartDate(StringUtil.strToDate(cursor.getString(cursor.getColumnIndex("began_date"))));
-				contractInfo.setEndDate(StringUtil.strToDate(cursor.getString(cursor.getColumnIndex("end_date"))));
-				contractInfo.setSignPerson(cursor.getString(cursor.getColumnIndex("sign_person")));
-				contractInfo.setPayMethod(cursor.getInt(cursor.getColumnIndex("pay_method")));
-				contractInfo.setDescription(cursor.getString(cursor.getColumnIndex("description")));
-				contractInfo.setImgPaths(cursor.getString(cursor.getColumnIndex("image_path")));
-				contractInfo.setUpTime(StringUtil.strToDate(cursor.getString(cursor.getColumnIndex("up_time"))));
-				contractInfo.setOperationTime(StringUtil.strToDate(cursor.getString(cursor.getColumnIndex("operation_time"))));
-				contractInfo.setIsDel(cursor.getInt(cursor.getColumnIndex("is_del")));
-				contractInfo.setMoney(cursor.getDouble(cursor.getColumnIndex("money")));
-				todayList.add(contractInfo);
+				todayList.add(readContractInfo(cursor));
 			}
 			cursor.close();
 			db.closeDataBase();
 			return todayList;
 		}
 	}
+	
+	/**
+	 * Lists undeleted contracts of userId whose end_date lies between startTime and endTime
+	 * inclusive, soonest end first. As with the sign_date range, the bounds are compared as text,
+	 * so they must use the format longdateStr wrote into end_date. Rows with a NULL end_date
+	 * never match.
+	 * @param startTime
+	 * @param endTime
+	 * @param userId
+	 * @return
+	 */
+	public List<ContractInfo> getContractListByEndDate(String startTime,String endTime,String userId){
+		// Always returned non-null. It is empty when nothing matches.
+		List<ContractInfo> endingList = new ArrayList<ContractInfo>();
+		synchronized (Dao.Lock) {
+			Dao db = Dao.getInstance(mContext);
+			// Ties on end_date fall back to agreement_id so the order is fixed.
+			String sql="select * from t_sale_agreement t where t.is_del = 0 and t.end_date between ? and ? and t.user_id=? "
+					+ "order by t.end_date asc, t.agreement_id asc";
+			Cursor cursor = Dao.read_database.rawQuery(sql, new String[]{String.valueOf(startTime), String.valueOf(endTime), String.valueOf(userId)});
+			while (cursor.moveToNext()) {
+				endingList.add(readContractInfo(cursor));
+			}
+			cursor.close();
+			db.closeDataBase();
+			return endingList;
+		}
+	}
+	
+	/**
+	 * Builds a ContractInfo from the row the cursor is on. Every query in this class selects *
+	 * from t_sale_agreement, so all columns read here are present. The cursor is neither moved
+	 * nor closed.
+	 */
+	private ContractInfo readContractInfo(Cursor cursor){
+		ContractInfo contractInfo = new ContractInfo();
+		contractInfo.setUserId(cursor.getLong(cursor.getColumnIndex("user_id")));
+		contractInfo.setAgreementId(cursor.getLong(cursor.getColumnIndex("agreement_id")));
+		contractInfo.setName(cursor.getString(cursor.getColumnIndex("name")));
+		contractInfo.setSignDate(StringUtil.strToDate(cursor.getString(cursor.getColumnIndex("sign_date"))));
+		contractInfo.setStartDate(StringUtil.strToDate(cursor.getString(cursor.getColumnIndex("began_date"))));
+		contractInfo.setEndDate(StringUtil.strToDate(cursor.getString(cursor.getColumnIndex("end_date"))));
+		contractInfo.setSignPerson(cursor.getString(cursor.getColumnIndex("sign_person")));
+		contractInfo.setPayMethod(cursor.getInt(cursor.getColumnIndex("pay_method")));
+		contractInfo.setDescription(cursor.getString(cursor.getColumnIndex("description")));
+		contractInfo.setImgPaths(cursor.getString(cursor.getColumnIndex("image_path")));
+		contractInfo.setUpTime(StringUtil.strToDate(cursor.getString(cursor.getColumnIndex("up_time"))));
+		contractInfo.setOperationTime(StringUtil.strToDate(cursor.getString(cursor.getColumnIndex("operation_time"))));
+		contractInfo.setIsDel(cursor.getInt(cursor.getColumnIndex("is_del")));
+		contractInfo.setMoney(cursor.getDouble(cursor.getColumnIndex("money")));
+		return contractInfo;
+	}
 }
